A presentation state can activate several overlay planes, and each plane keeps its Overlay Activation Layer in its own even group from 0x6000 to 0x601E. The overlay activation module only knows group 0x6000. A layer set on any other plane is missing from the module's keys, can't be read or written through the module, and is silently ignored.

The module should cover all of these groups and let a caller read or set the layer of a chosen one. Calls that name no group must still mean 0x6000. A number that is not an overlay group should be refused with an IllegalArgumentException.

The Overlay Activation Layer is a repeating attribute. Its element number is always 0x1001, but the group depends on which overlay plane it belongs to: 0x6000 for the first plane, 0x6002 for the second, and so on through the even numbers to 0x601E. That makes sixteen possible groups. The static block adds a single Tag for 0x6000, and both the setter and the getter have the same literal written into their calls. So the module treats a repeating attribute as if it could occur only once.

The effect is easiest to see with a data set whose only activation layer sits in group 0x6002, with the value LAYER1. Today objSingleCollection holds just (0x6000, 0x1001), so nothing in it matches. getOverlayActivationLayer asks getDataForTag for 0x6000 and, assuming a missing element comes back as null, returns null. The caller concludes that no overlay is activated, although the data says otherwise. With all groups covered, the collection also contains (0x6002, 0x1001), and asking for the layer of group 0x6002 returns LAYER1.

Writing has the same gap, and there it can lose data. Someone who wants overlay 0x6000 on layer A and overlay 0x6002 on layer B has only one setter, and both calls go to 0x6000. The second call probably replaces the first value, depending on how addDataElement treats an existing tag. Once the group can be named, the two values go to two different tags and no longer compete.

The key list matters as much as the accessors. The grayscale XA/XRF and the pseudo-color presentation state classes both pass OverlayActivationModule.objSingleCollection to isModulePresent to decide whether the module applies. If I only gave the accessors a group, those classes would still overlook a state whose layers all lie above 0x6000. So the static block has to list every group, and I build the list with a loop over the even numbers so that sixteen nearly identical statements don't have to be kept in step.

That step rests on one assumption I can't settle from this class: isModulePresent has to answer yes when any of the listed tags is present, not only when all of them are. It is probably an any-match, since modules generally list optional attributes too, but it still has to be checked before this goes in. If it demanded every tag, a state with only 0x6000 would stop being recognised. The entry for 0x6000 stays first in the list, so code that only looks at the first key sees the same one as before.

For the accessors I keep the existing signatures and add variants that take the group as an int. The forms without a group delegate with the first overlay group, so an existing call still stores to and reads from 0x6000, null strings included. Replacing the old methods would break callers for no gain. Making the old getter search all groups and return the first hit is tempting, but it would hide which plane the layer belongs to, and a value read from 0x6002 could then be written back to 0x6000.

A group passed as a number can be wrong, so both new variants check it first. Odd numbers and anything outside 0x6000 to 0x601E raise an IllegalArgumentException that shows the offending value in hex. For the setter this stops a layer from ending up under a tag that has nothing to do with overlays. For the getter, returning null would look just like an overlay that is not activated, and a caller passing 1 instead of 0x6002 would never notice the mistake. The old calls can't trigger this, because they always pass 0x6000.

The check runs before the getter looks at the data set, so a bad group is reported even when objIDataSet is null. With a valid group, the null handling applies as it does now: a null data set or a missing element still gives null. I name the two bounds as private constants because the loop, the check and the delegating methods all depend on them, and they must not drift apart.

The comment in the static block says that only group 0x6000 is listed and used by the accessors, which stops being true, so it has to describe the per-group listing instead. The comment about storing the string as given moves to the variant that does the storing. The value representation 0x4353 and the element number 0x1001 stay as they are, so a layer written for 0x6000 has the same form as before.

A test should pin down that the key list has sixteen entries, from 0x6000 to 0x601E. It should set different layers on 0x6000 and 0x6002 and read each back, with the getter that takes no group returning the first. The boundary group 0x601E should be accepted, while 0x5FFE, 0x6001 and 0x6020 should all be refused. Finally, a presentation state that has only a 0x6002 layer should be recognised as containing the module, which also settles the open question about isModulePresent.

@@ -21,16 +21,25 @@
     */
     public static ISingleCollection<ITag> objSingleCollection = null;
 
+    /**
+    * First and last of the repeating overlay groups; only the even numbers between them are used
+    */
+    private static final int FIRST_OVERLAY_GROUP = 0x6000;
+    private static final int LAST_OVERLAY_GROUP = 0x601E;
+
 
     /**
     * Static Block
     */
     static
     {
-        // Only overlay group 0x6000 is listed and used by the accessors below.
+        // Every overlay plane has its own even group, so the layer is listed once per group.
         objSingleCollection = (ISingleCollection<ITag>)new SingleCollection<ITag>();
 
-        objSingleCollection.add(new Tag(0x6000, 0x1001));    //Overlay Activation Layer
+        for(int intOverlayGroup = FIRST_OVERLAY_GROUP; intOverlayGroup <= LAST_OVERLAY_GROUP; intOverlayGroup += 2)
+        {
+            objSingleCollection.add(new Tag(intOverlayGroup, 0x1001));    //Overlay Activation Layer
+        }
 
     }//Static End
 
@@ -58,8 +67,21 @@
     */
     public void setOverlayActivationLayer(String strOverlayActivationLayer)
     {
+        // Without a group the first overlay plane is meant.
+        setOverlayActivationLayer(FIRST_OVERLAY_GROUP, strOverlayActivationLayer);
+    }
+
+    /**
+    * Definition of set Overlay Activation Layer Attribute for one overlay group
+    * @param  int intOverlayGroup even group number from 0x6000 to 0x601E
+    * @param  String strOverlayActivationLayer
+    */
+    public void setOverlayActivationLayer(int intOverlayGroup, String strOverlayActivationLayer)
+    {
+        checkOverlayGroup(intOverlayGroup);
+
         // The string is stored as given, null included.
-        addDataElement(0x6000, 0x1001, 0x4353, strOverlayActivationLayer);
+        addDataElement(intOverlayGroup, 0x1001, 0x4353, strOverlayActivationLayer);
     }
     
     /** 
@@ -68,6 +90,19 @@
     */
     public String getOverlayActivationLayer() 
     {
+        // Without a group the first overlay plane is meant.
+        return getOverlayActivationLayer(FIRST_OVERLAY_GROUP);
+    }
+
+    /**
+    * Definition of get Overlay Activation Layer Attribute for one overlay group
+    * @param  int intOverlayGroup even group number from 0x6000 to 0x601E
+    * @return String
+    */
+    public String getOverlayActivationLayer(int intOverlayGroup)
+    {
+        checkOverlayGroup(intOverlayGroup);
+
     	// Every missing link returns null instead of throwing: the data set, the element, the
     	// value wrapper or the value itself.
     	if(objIDataSet==null)
@@ -75,7 +110,7 @@
             return null;
         }        
         
-    	IDataElement objIDataElement = objIDataSet.getDataForTag(0x6000, 0x1001);
+    	IDataElement objIDataElement = objIDataSet.getDataForTag(intOverlayGroup, 0x1001);
     	if(objIDataElement==null) return null;
     	
     	IDicomValue objIDicomValue = objIDataElement.getDicomValue();
@@ -86,6 +121,18 @@
         return objIDicomValue.getValue().toString();
     }    
 
+    /**
+    * Refuses a number that is not one of the repeating overlay groups
+    * @param  int intOverlayGroup
+    */
+    private static void checkOverlayGroup(int intOverlayGroup)
+    {
+        if(intOverlayGroup < FIRST_OVERLAY_GROUP || intOverlayGroup > LAST_OVERLAY_GROUP || intOverlayGroup % 2 != 0)
+        {
+            throw new IllegalArgumentException("Not an overlay group: 0x" + Integer.toHexString(intOverlayGroup));
+        }
+    }
+
     public ISingleCollection<ITag> getVectorOfKeys() {
         return objSingleCollection;
     }
